The multi-select payment tests can only pay with one fixed mobile number, and they check little of what a multi-row payment stores on the device. The test for paying several rows counts two receipts but never checks which notices they belong to or whether they carry the number typed in the dialog. Nothing checks that the multi-select pay dialog refuses an empty mobile number without losing the selection. Let these tests choose the mobile number, and check each stored receipt. Add a case for the empty number in the multi-select dialog.

Today paySelected does four things in one go. It runs the action mode's Pay item through performIdentifierAction, types the hard-coded "9898989898" into the latest dialog's edtMobile, and presses btnOk. Then it waits until list.actionMode is null. That suits the happy path, but a test cannot pay with another number, and it cannot stop at the dialog to try an invalid one. The wait also hangs in that second case, because the action mode stays open.

The single-row helper pay already takes the mobile number as a parameter, and the public-list test uses that to check the empty-number error. The multi-select path has no such hook, so the validation of its dialog goes untested. The mobile number written into multi-select receipts also goes unchecked. paySeveralInOneRequest only asserts that PrintDataDAO.getAll() has size 2. Two receipts for the same notice would pass, and so would receipts with the wrong mobile number.

I want paySelected to take the mobile number as an option, keeping its current shape. ReceiptTest calls ChallanListTest.paySelected(several) with just the activity, so the one-argument form has to stay and behave as it does now. It will delegate to a new two-argument form with "9898989898", the number it types today. The two-argument form still waits for actionMode to become null, so it only suits numbers the app accepts. I say that in its comment, so nobody passes an empty string and ends up in a wait that never finishes.

To reach the dialog without pressing OK, I split the first step into openPaySelected. It runs the Pay item and returns ShadowDialog.getLatestDialog(), exactly as paySelected does today before typing. paySelected then builds on it. I could have added a boolean "press OK" flag instead, but returning the dialog matches how pay already returns its Dialog. A test can then type, press and inspect the dialog on its own terms.

Reading receipts is written out in full in several tests as new PrintDataDAO(E_ChallanApp.getAppInstance().getDatabaseHelper()).getAll(). Now more tests need it, so I add a receipts() helper next to paymentStatus. It plays the same role for the device side that paymentStatus plays for the server side. I also add receiptNotices(), which maps the receipts to their noticeNumber and sorts them. The DAO probably returns rows in insertion order, but I would rather not tie the assertions to that, so sorting makes the comparison order-free.

I use the helper where the officer single-payment test reads its receipts. That test keeps every assertion and just reads the list through receipts(). I leave the refused-payment test's isEmpty check as it is, because it does not concern the multi-select path.

In paySeveralInOneRequest I pay with "9727272727" instead of the default. That proves the number travels from the dialog into every stored receipt. I keep the size-2 check and add a check that the sorted notices equal N1001 and N1002. I also check that each receipt's mobileNo equals "9727272727". Today a mix-up, such as both receipts being written for N1001 or the mobile number being dropped, would still give size 2 and pass. With the new checks it fails. The print-service and server-status assertions stay as they are.

In aClosedSelectionIsNotPaidWithTheNextOne the server side already shows that N1001 stays "0". The device side should agree, so I add a check that the stored receipt notices equal just N1002. If ending the action mode cleared the selection on screen but left a stale entry in the list used to build receipts, the server could stay correct while a receipt for N1001 was printed anyway. This catches that.

The new test selects rows 0 and 1, with a held touch and then a tap. It opens the Pay dialog through openPaySelected, leaves edtMobile empty, presses btnOk and idles the main looper. I expect the multi-select dialog to share the single-row dialog's check. So the field should read "Enter Mobile Number", the dialog should stay showing, and the action mode title should still be "2". The list should still hold three rows, and the server should still report "0" for N1001. Then it types "9898989898" into the same dialog and presses OK again. It waits for actionMode to become null, and expects one row left and receipts for N1001 and N1002. That second half also shows that the refusal did not spoil the selection.

For concrete values, take rows 0 and 1 of GJ01AB1234 selected and paid with "9727272727". Today the test only sees a receipt count of 2. With the new assertions, receiptNotices() must give [N1001, N1002], and each receipt's mobileNo must be "9727272727". For the closed selection, only row 1 is reselected after finish(). receiptNotices() must then give [N1002], and [N1001, N1002] would fail.

Asserting against Arrays.asList needs java.util.Arrays, and the stream collection needs java.util.stream.Collectors, so both imports come along. Lambdas already appear in the waitFor calls, so streams fit the file's style. The header comment lists the helpers and says what paymentStatus is for. I extend it to name openPaySelected and receipts and to say that paySelected takes the mobile number, so it stays accurate. No existing check is dropped or loosened. The one-argument paySelected and the other helpers ReceiptTest uses keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vehicle search, the public and officer challan lists, the details and
  * images buttons, and payments, run against the server that TestSupport.server() provides. The
  * helpers drive the real screens. search builds the search activity in a mode. list types a
- * vehicle number and builds the list screen that was started. row, pay, touch and paySelected act
- * on the rows and dialogs that are laid out. paymentStatus asks the server directly, so a test can
- * check what was recorded there. Officer tests call TestSupport.logIn first, because the officer
+ * vehicle number and builds the list screen that was started. row, pay, touch, openPaySelected and
+ * paySelected act on the rows and dialogs that are laid out, and paySelected takes the mobile
+ * number to pay with. paymentStatus asks the server directly, so a test can check what was
+ * recorded there, and receipts reads the receipts that officer payments store on the device.
+ * Officer tests call TestSupport.logIn first, because the officer
  * search is refused without a stored login. The tall screen qualifier keeps every row laid out,
  * since findViewHolderForAdapterPosition finds only bound rows.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 3 to 7: both searches, the lists, details, images and payments. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    static List<AddNewChallanDCMRequest> receipts() throws Exception {
+        // The local receipts that officer payments store for printing, read from the app's
+        // database.
+        return new PrintDataDAO(E_ChallanApp.getAppInstance().getDatabaseHelper()).getAll();
+    }
+
+    /** The notice numbers of the stored receipts, sorted so the read order does not matter. */
+    static List<String> receiptNotices() throws Exception {
+        return receipts().stream().map(receipt -> receipt.noticeNumber).sorted().collect(Collectors.toList());
     }
 
     /** A touch on a row's date column, held for the given time. */
@@ -280,7 +295,7 @@
         // An officer payment also stores one local receipt holding the challan's server date, the
         // payer's mobile number and a user number, and starts the print service with printingType
         // payNow.
-        List<AddNewChallanDCMRequest> receipts = new PrintDataDAO(E_ChallanApp.getAppInstance().getDatabaseHelper()).getAll();
+        List<AddNewChallanDCMRequest> receipts = receipts();
         assertEquals(1, receipts.size());
         assertEquals("N1002", receipts.get(0).noticeNumber);
         assertEquals("2026-11-21 18:40:00", receipts.get(0).challanDate);
@@ -348,13 +363,26 @@
         assertFalse(list.isMultiSelect);
     }
 
-    /** The action mode's Pay, then the mobile number dialog's OK; waits for the answer. */
-    static void paySelected(ChallanListWithTokenActivity list) throws Exception {
+    /** The action mode's Pay; returns the mobile number dialog it opens. */
+    static Dialog openPaySelected(ChallanListWithTokenActivity list) {
         // performIdentifierAction runs the action mode's handler for the Pay item, as a tap on it
         // would.
         list.actionMode.getMenu().performIdentifierAction(R.id.action_pay, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9898989898");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The action mode's Pay, then the mobile number dialog's OK; waits for the answer. */
+    static void paySelected(ChallanListWithTokenActivity list) throws Exception {
+        paySelected(list, "9898989898");
+    }
+
+    /**
+     * As paySelected(list), paying with the given mobile number. The number must be one the dialog
+     * accepts, since the wait ends only when the action mode closes.
+     */
+    static void paySelected(ChallanListWithTokenActivity list, String mobile) throws Exception {
+        Dialog dialog = openPaySelected(list);
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText(mobile);
         dialog.findViewById(R.id.btnOk).performClick();
         // The action mode is closed once the reply is handled, so the test treats a null
         // actionMode as the end of the payment.
@@ -367,12 +395,17 @@
         ChallanListWithTokenActivity list = list("with_token", "GJ01AB1234", ChallanListWithTokenActivity.class);
         touch(list.recyclerView, 0, 1000);
         touch(list.recyclerView, 1, 0);
-        paySelected(list);
-
-        // Both selected rows are paid together: one row remains, two receipts are stored, the
-        // print service is started with payNow, and the server marks both notices paid.
+        paySelected(list, "9727272727");
+
+        // Both selected rows are paid together: one row remains, two receipts are stored, one for
+        // each notice and both holding the number typed in the dialog, the print service is
+        // started with payNow, and the server marks both notices paid.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(2, new PrintDataDAO(E_ChallanApp.getAppInstance().getDatabaseHelper()).getAll().size());
+        assertEquals(2, receipts().size());
+        assertEquals(Arrays.asList("N1001", "N1002"), receiptNotices());
+        for (AddNewChallanDCMRequest receipt : receipts()) {
+            assertEquals("9727272727", receipt.mobileNo);
+        }
         assertEquals("payNow", shadowOf(list).getNextStartedService().getStringExtra("printingType"));
         assertEquals("1", paymentStatus("GJ01AB1234", "N1001"));
         assertEquals("1", paymentStatus("GJ01AB1234", "N1002"));
@@ -393,5 +426,35 @@
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals("0", paymentStatus("GJ01AB1234", "N1001"));
         assertEquals("1", paymentStatus("GJ01AB1234", "N1002"));
+        // The device agrees with the server: the only stored receipt is for N1002.
+        assertEquals(Arrays.asList("N1002"), receiptNotices());
+    }
+
+    @Test
+    public void emptyMobileKeepsTheSelectionOpen() throws Exception {
+        TestSupport.logIn();
+        ChallanListWithTokenActivity list = list("with_token", "GJ01AB1234", ChallanListWithTokenActivity.class);
+        touch(list.recyclerView, 0, 1000);
+        touch(list.recyclerView, 1, 0);
+        Dialog dialog = openPaySelected(list);
+        EditText mobile = dialog.findViewById(R.id.edtMobile);
+        mobile.setText("");
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty mobile number is refused on the dialog, as for a single payment: the field shows
+        // its error, the dialog stays open, the selection of two rows is kept and nothing is paid.
+        assertEquals("Enter Mobile Number", mobile.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("2", list.actionMode.getTitle().toString());
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("0", paymentStatus("GJ01AB1234", "N1001"));
+
+        // A number typed into the same dialog then pays both kept rows.
+        mobile.setText("9898989898");
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitFor(() -> list.actionMode == null);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("N1001", "N1002"), receiptNotices());
     }
 }
